There is no way to play a single song without writing its audio to the disk cache. Caching is all or nothing today, driven only by the base data source and the global SDK config. Callers want to switch caching off for one source, for example a one-off preview or a track that should leave nothing on disk. The global cache settings and every other source must stay as they are.

Right now `supportCacheFile` only delegates to `super.supportCacheFile()`. Whether a song gets a cache file therefore depends entirely on the base `ComplexBaseDataSource`. The file manager that `getNMVirtualFileManager` returns is built from the global `sdkConfig` directory name and size. No per-instance state affects caching at all. The only per-instance knobs are the song and config that `create` stores, the `netRequest` and the `extraInfoMap`. A caller that builds a source through `create` and wants one specific song kept off disk has nothing to set.

The fix I want is a boolean held on each instance, defaulting to true, with a public setter and getter. The override of `supportCacheFile` returns false when the flag is off and otherwise returns the base value unchanged. I prefer this to touching the file manager. Returning some "null" manager from `getNMVirtualFileManager` would depend on how the base class reacts to that, and it would not stop the base from trying to cache. Asking the question the player already asks, "does this source support a cache file", is the narrowest switch.

I also considered passing the option through `create`. Today's callers use the two-argument `create`, one from the player manager and one from the test's `source(id)` helper. Changing that signature would break them, and an extra overload adds little. So I keep `create` as it is and let the setter return `this`. A caller can then write `MusicDataSource.create(info, config).setCacheFileEnabled(false)` in one expression. The flag can only narrow the answer. It never turns caching on when the base says no, so a config that disables caching globally still wins.

Some examples. For a source made by `create` with nothing else set, the base reports true, and `supportCacheFile` returns true both before and after this change. After `setCacheFileEnabled(false)`, the new code returns false while the base would still say true. If the base already returns false, the result stays false either way. The base class probably reads `supportCacheFile` when it prepares the stream. That still has to be checked, so the setter's comment says to set the flag before playback starts. Flipping it mid-song probably has no effect until the next preparation. Playback itself is untouched. `getPlayUrlInfo`, `putBizUrlData` and `mergeUrlInfoToMusicInfo` still fetch and merge URL data the same way. Only the decision to write the stream to the cache changes.

A test should pin down three things. A fresh source reports `isCacheFileEnabled()` as true, and its `supportCacheFile()` equals what the base returns. After disabling, `supportCacheFile()` is false. Re-enabling restores the base answer. The existing `PlayerTest` helper needs no change, since it never touches the new setter.

@@ -37,6 +37,24 @@
      * for a key never set.
      */
     public Map<String, Object> extraInfoMap = new HashMap<>();
+    /**
+     * When false, this song is played without writing a cache file even if the base data source
+     * supports caching. Defaults to true, so sources built by create keep the usual behaviour.
+     */
+    private boolean cacheFileEnabled = true;
+
+    /**
+     * Turns disk caching on or off for this source only. Set it before playback starts; the
+     * global cache directory and size limit are not affected.
+     */
+    public MusicDataSource setCacheFileEnabled(boolean enabled) {
+        this.cacheFileEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCacheFileEnabled() {
+        return cacheFileEnabled;
+    }
 
     @Override
     public boolean changeSongNeedStop() {
@@ -95,6 +113,11 @@
 
     @Override
     public boolean supportCacheFile() {
+        // A source with caching turned off never reports cache support, whatever the base class
+        // says; otherwise the base class decides.
+        if (!cacheFileEnabled) {
+            return false;
+        }
         return super.supportCacheFile();
     }
 
